A role object reports its grantees only as bare names, in name order. The grant rows it reads from sys.dba_role_privs also say whether each grantee holds the role with admin option and whether the role is one of the grantee's default roles, but that is dropped. So a console page cannot tell who can administer a role, meaning grant it on or drop it, from who merely holds it. Each grant should also report these two settings, and the grantees holding admin option should be listable in name order. The list of grantee names itself stays as it is.

Today `initialize` reads the role in two steps. It reads the dictionary row from sys.dba_roles through `DictionaryRow.read`. Then it runs "SELECT grantee FROM sys.dba_role_privs WHERE granted_role = ? ORDER BY grantee" and gathers column 1 into a fresh Vector. It swaps that Vector into `m_grantees` only after the loop finishes. A SQLException becomes an AdminObjectException, and `setInitialized(true)` is called only after both reads succeed. `getGrantees` hands back that Vector. The result is a plain list of names and nothing more.

The view behind that query holds more than names. Each row of sys.dba_role_privs is one grant, and its ADMIN_OPTION and DEFAULT_ROLE columns say YES or NO. A grantee with admin option can grant the role onward, revoke it and drop it. A grantee for whom it is a default role gets it enabled at logon. Whoever manages roles needs both facts, and the only query that already touches these rows throws them away. The task is about what one role knows of its own grants, so the place to add it is here, in the same query.

I widen the select to "SELECT grantee, admin_option, default_role". It keeps the same WHERE and ORDER BY, so the grantee order does not change. A second query for the options would work. But it would be another round trip, and it could see a different set of rows if grants change between the two reads. One query keeps the names and the options consistent.

For storage I use two Hashtables keyed by grantee, one for ADMIN_OPTION and one for DEFAULT_ROLE. The other obvious choice is to turn `m_grantees` into a Vector of small records or Hashtables. That would break `getGrantees`, whose callers expect a Vector of Strings. Keeping the name Vector exactly as it is and adding side maps is the compatible route. It also fits the class, which already keeps `m_row` as a Hashtable of column values.

The existing code builds the new list in a local and assigns it at the end, so a failure partway leaves the earlier list. I keep that property for all three pieces. The Vector and both maps are built as locals and assigned one after another only after the loop ends. If `rs.next()` or a `getString` throws, none of the three fields change. The earlier names and options therefore still belong together. The comment about replacing whole is widened to say so.

Hashtable rejects null keys and null values. GRANTEE, ADMIN_OPTION and DEFAULT_ROLE should never be null in that view. Still, a single null would turn an ordinary read into a NullPointerException outside the SQLException handler. I put the insertion in a small static helper that skips a null grantee or value. A grant whose flag is missing then simply reads as NO. The public checks `isGrantedWithAdminOption` and `isDefaultRole` also return false for a null grantee instead of passing it to `Hashtable.get`, which would throw. Both compare with "YES".equals, so a missing entry gives false, and so does any value other than YES.

`getAdminGrantees` walks `m_grantees` rather than the map's keys. Hashtable key order is arbitrary, and the name order from the query is what the rest of the class promises. Each call builds a new Vector, so callers cannot change the stored options through it.

As an example, take a role granted to ALICE with admin option, to BOB plainly as a default role, and to role AUDITOR with neither. Under the present lines, `getGrantees` gives [ALICE, AUDITOR, BOB] and nothing else can be learned. Under the new lines, `getGrantees` still gives [ALICE, AUDITOR, BOB]. `isGrantedWithAdminOption("ALICE")` is true, while `isGrantedWithAdminOption("BOB")` and `isGrantedWithAdminOption("AUDITOR")` are false. `isDefaultRole("BOB")` is true and `isDefaultRole("AUDITOR")` is false. `getAdminGrantees` gives [ALICE]. A name that is not a grantee at all, such as CAROL, gives false for both checks.

`initializeCreating` copies only `m_row`, and a role created like another starts with no grantees. The option maps start empty from their field initialisers, so a new role reports no admin grantees and no default grants. That is consistent, and I only extend its comment to say the grant options are not copied either. The generator from `getSQLGenerator` builds CREATE ROLE from the password column alone and is untouched. Grants belong to GRANT statements, not to CREATE ROLE. The file header and the class comment describe the grantee read, so they are corrected to mention the two options.

A test should pin down several things. The grantee Vector keeps name order and holds only Strings. Each of the two checks follows its own column, and a grant with admin option but not default, or the reverse, is reported correctly. `getAdminGrantees` keeps name order. Unknown and null grantees give false. A SQLException raised during the loop leaves the previous names and options in place. The failure still surfaces as an AdminObjectException with the role not marked initialized.

@@ -1,6 +1,7 @@
 /*
  * Reads a role in two queries: its dictionary row through DictionaryRow.read, then its grantees in
- * name order. The role is marked initialized only after both succeed, and a SQL failure in the
+ * name order with the admin and default options of each grant. The role is marked initialized only
+ * after both succeed, and a SQL failure in the
  * grantee query becomes an AdminObjectException. A role created like another copies only the
  * dictionary row. The generator from getSQLGenerator builds CREATE ROLE from that row when
  * getCreateSQL is called.
@@ -22,7 +23,8 @@
 
 /**
  * A role (sys.dba_roles): how it is authenticated, and the users and roles it is granted to
- * (sys.dba_role_privs).
+ * (sys.dba_role_privs), each with whether it holds the role with admin option and whether the role
+ * is one of its default roles.
  */
 public class Role extends DBObject
 {
@@ -31,6 +33,10 @@
    */
   private Hashtable m_row = new Hashtable();
   private Vector m_grantees = new Vector();
+  /** Maps each grantee to the ADMIN_OPTION of its grant, YES or NO. */
+  private Hashtable m_adminOptions = new Hashtable();
+  /** Maps each grantee to the DEFAULT_ROLE of its grant, YES or NO. */
+  private Hashtable m_defaultRoles = new Hashtable();
 
   public Role()
   {
@@ -43,14 +49,24 @@
     ResultSet rs = null;
     try
     {
-      stmt = getEMConnection().prepareStatement("SELECT grantee FROM sys.dba_role_privs WHERE granted_role = ? ORDER BY grantee");
+      stmt = getEMConnection().prepareStatement("SELECT grantee, admin_option, default_role FROM sys.dba_role_privs WHERE granted_role = ? ORDER BY grantee");
       stmt.setString(1, getName());
       rs = stmt.executeQuery();
       Vector grantees = new Vector();
+      Hashtable adminOptions = new Hashtable();
+      Hashtable defaultRoles = new Hashtable();
       while (rs.next())
-        grantees.addElement(rs.getString(1));
-      // Replaced whole, so a failure partway through the read keeps the earlier list.
+      {
+        String grantee = rs.getString(1);
+        grantees.addElement(grantee);
+        putFlag(adminOptions, grantee, rs.getString(2));
+        putFlag(defaultRoles, grantee, rs.getString(3));
+      }
+      // Replaced whole and together, so a failure partway through the read keeps the earlier
+      // grantees and their options.
       m_grantees = grantees;
+      m_adminOptions = adminOptions;
+      m_defaultRoles = defaultRoles;
     }
     catch (SQLException e)
     {
@@ -72,7 +88,7 @@
   /** A role created like another is authenticated as it is. */
   protected void initializeCreating(BaseAdminObject copyObj)
   {
-    // Grantees are not copied, so a new role starts with none.
+    // Grantees and the options of their grants are not copied, so a new role starts with none.
     m_row = (Hashtable) ((Role) copyObj).m_row.clone();
   }
 
@@ -95,4 +111,36 @@
   {
     return m_grantees;
   }
+
+  /** Whether the grantee holds the role WITH ADMIN OPTION, and so may grant it on or drop it. */
+  public boolean isGrantedWithAdminOption(String grantee)
+  {
+    return grantee != null && "YES".equals(m_adminOptions.get(grantee));
+  }
+
+  /** Whether the role is enabled by default for the grantee. */
+  public boolean isDefaultRole(String grantee)
+  {
+    return grantee != null && "YES".equals(m_defaultRoles.get(grantee));
+  }
+
+  /** The grantees holding the role WITH ADMIN OPTION, in name order. */
+  public Vector getAdminGrantees()
+  {
+    Vector admins = new Vector();
+    for (int i = 0; i < m_grantees.size(); i++)
+    {
+      String grantee = (String) m_grantees.elementAt(i);
+      if (isGrantedWithAdminOption(grantee))
+        admins.addElement(grantee);
+    }
+    return admins;
+  }
+
+  /** Records a YES or NO column of a grant, leaving out grants for which it is null. */
+  private static void putFlag(Hashtable flags, String grantee, String value)
+  {
+    if (grantee != null && value != null)
+      flags.put(grantee, value);
+  }
 }
